The flashlight tests only follow the happy paths: a service that is started before it is destroyed, and torch types 2 and 3 released exactly once. Several inputs that the app can really meet are never exercised. A service can be destroyed without ever having been started. A stored torch type can be a value no mode knows. The camera can be released when nothing is held, or released a second time. A crash or a reopened camera in any of these cases would go unnoticed. The tests should pin down that each case is handled quietly.

The test class has two cases. serviceTogglesTheTorchOnClapsUntilDestroyed starts FlashLightService twice, checks the toasts, the wake lock, the single poll loop and the clap toggling, and then destroys the service. After destroy it checks that the torch is off, the camera released, and that a clap opens no new camera. overlayTypesPlaceACameraPreview writes type 2 and then type 3 into the "MY_Prefs" preferences, builds FlashLight and checks the margins of the 1x1 preview. At the end it calls FlashLight.releaseCam() once and checks that the frame is GONE and the camera released.

Every path in these tests is one that the code was written for. Types 2 and 3 are the only values ever stored. releaseCam is only ever called while a camera is held. The service always sees at least one start command before onDestroy. These are exactly the places where a flashlight app tends to break. releaseCam on an already released Camera can throw from the platform. A service stopped before its first start can reach onDestroy with its fields still unset. A preference value that matches no case can make the constructor take a path nobody has looked at. None of this is wrong in the present lines. It is simply unpinned, so a regression there would pass silently.

The first gap is a service that is created and destroyed with no start command in between. That happens when a service is stopped before its first start is delivered. A new test builds the service with create() only, remembers lastOpened, calls destroy(), and asserts that lastOpened is the same object afterwards. It also fires clap() and asserts the same again, so nothing left over after destroy is still listening and opening cameras. I deliberately assert nothing about toasts or wake locks here. What onDestroy toasts when no start ever happened is not something these lines define. The camera identity check is the part that matters and that holds whatever the service does internally.

The second gap is a stray release after the service is already destroyed. The existing test already holds the destroyed camera in a local, so extending it is cheap. After the final clap check it calls FlashLight.releaseCam() once more. It then asserts that lastOpened is still the destroyed camera and that torchOn() is still false. The call must neither throw nor bring a camera back.

The third gap is a torch type outside the known ones. overlayPreview today does two jobs. It writes the type, builds FlashLight and extracts the window manager shadow, and it also asserts there is exactly one window and digs out the preview. An unknown type has to be checked against the window list itself, expecting it to be empty. So I split the first half into a helper that writes the type, builds FlashLight and returns the list of added views. overlayPreview then calls that helper and keeps its assertEquals(1, views.size()) and the child lookup unchanged. The comment about type 2 or 3 adding one window stays with the assertion it explains. The comment about the preference key moves with the write. That keeps the existing test reading the same, and it lets the new case reuse the exact preference write rather than copying the key string.

For the values I pick -1 and 99. A negative number is clearly invalid. 99 is far past any plausible torch type, so the test does not guess whether values such as 0, 1 or 4 are real modes. For each value the test builds FlashLight, asserts that the view list is empty, and calls releaseCam before the next value. Releasing in between is probably needed: an unknown type may still open a camera through a non-overlay path, and the static gotCam flag would otherwise carry over. The assertion message includes the type, so a failure says which value added an overlay. I give this test the same w360dp-h640dp-mdpi qualifier as the placement test. Then, if a fallback ever did add an overlay, it would be laid out on the same screen the other test uses.

The fourth gap is releaseCam with nothing held at all. The @Before method sets FlashLight.gotCam to false. A test that calls FlashLight.releaseCam() twice right away therefore exercises the no-camera path with no overlay built in that test. It asserts that lastOpened is unchanged. lastOpened may well be null at that point. assertSame(null, null) still passes, so the check works whether or not the device shadows keep a camera between tests.

The fifth gap is the second release after type 3. At the end of overlayTypesPlaceACameraPreview the camera is released and the frame is GONE. I keep the released camera in a local and call releaseCam again. Then I assert that the frame around the preview is still GONE and that lastOpened is the same camera. Today a single release is followed by the existing checks and nothing more. With the new lines the same release is followed by a second one that must leave the visibility at View.GONE and open nothing.

Here are two concrete inputs. Under the present lines, writing 99 into "type" is never done, so whatever FlashLight does with it is untested. Under the new lines, windowsAfterBuilding(99) returns the window manager's view list and the test requires its size to be 0. A single leftover overlay would fail with "type 99 added an overlay". Similarly, a service built with create() alone is never destroyed in the present tests. In the new test destroy() runs on it, and a following clap() must leave lastOpened pointing at the same object it pointed at before.

I considered an alternative: making overlayPreview accept an expected window count. That would blur a helper whose job is to return the preview, and callers would have to pass 1 for the normal case. A separate helper that only returns the list is simpler, and overlayPreview keeps its signature.

All the new code uses only what the class already imports: Camera, List, View, Robolectric, ServiceController, Config, and the static assertSame, assertTrue, assertEquals and assertFalse. It also uses the shadow helpers already in use, namely lastOpened, torchOn and clap. No import is needed. No existing assertion is loosened or dropped. The header comment says there are two tests and describes "the other", which becomes false, so I reword it to name the placement test as "another" and to mention the edge cases now covered.

@@ -2,8 +2,10 @@
  * Tests that drive FlashLightService and FlashLight directly. One test starts the service twice,
  * then checks its toasts, that only one wake lock is held, that there is a single poll loop, that
  * claps toggle the torch, and that destroying the service releases the camera and stops listening.
- * The other writes torch type 2 or 3 to the preferences, builds FlashLight, and checks where the
- * added overlay window places its 1-pixel camera preview on a 360 by 640 pixel screen.
+ * Another writes torch type 2 or 3 to the preferences, builds FlashLight, and checks where the
+ * added overlay window places its 1-pixel camera preview on a 360 by 640 pixel screen. The rest
+ * cover edge cases: a service destroyed before any start command, stored torch types that name no
+ * known type, and releasing the camera when none is held or when it was already released.
  */
 package com.renrirel.flashlight.on.clap;
 
@@ -82,16 +84,39 @@
 		assertTrue(shadowOf(destroyed).isReleased());
 		clap();
 		assertSame(destroyed, lastOpened);
+
+		// A stray release after destroy finds no camera held; it must not throw or open one.
+		FlashLight.releaseCam();
+		assertSame(destroyed, lastOpened);
+		assertFalse(torchOn());
+	}
+
+	@Test
+	public void serviceDestroyedBeforeAnyStartOpensNoCamera() {
+		// A service can be created and destroyed without ever receiving a start command, for
+		// example when it is stopped before its first start is delivered.
+		ServiceController<FlashLightService> service = Robolectric.buildService(FlashLightService.class).create();
+		Camera before = lastOpened;
+		service.destroy();
+		assertSame(before, lastOpened);
+		// After destroy nothing listens, so a clap still opens no camera.
+		clap();
+		assertSame(before, lastOpened);
+	}
+
+	/** Writes the torch type, builds FlashLight and returns the windows added so far. */
+	private List<View> windowsAfterBuilding(int type) {
+		// The type is written under the same key that getType reads.
+		app.getSharedPreferences("MY_Prefs", 0).edit().putInt("type", type).commit();
+		new FlashLight(app);
+		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		return windows.getViews();
 	}
 
 	private View overlayPreview(int type) {
-		// The type is written under the same key that getType reads.
-		app.getSharedPreferences("MY_Prefs", 0).edit().putInt("type", type).commit();
 		// Building FlashLight with type 2 or 3 adds one overlay window, and the preview is the
 		// first child of the overlay's first child.
-		new FlashLight(app);
-		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		List<View> views = windows.getViews();
+		List<View> views = windowsAfterBuilding(type);
 		assertEquals(1, views.size());
 		ViewGroup overlay = (ViewGroup) views.get(0);
 		return ((ViewGroup) overlay.getChildAt(0)).getChildAt(0);
@@ -130,5 +155,32 @@
 		FlashLight.releaseCam();
 		assertEquals(View.GONE, ((View) preview.getParent().getParent()).getVisibility());
 		assertTrue(shadowOf(lastOpened).isReleased());
+
+		// A second release finds nothing held: the frame stays hidden and no camera is opened.
+		Camera released = lastOpened;
+		FlashLight.releaseCam();
+		assertEquals(View.GONE, ((View) preview.getParent().getParent()).getVisibility());
+		assertSame(released, lastOpened);
+	}
+
+	@Test
+	public void releasingWithNoCameraHeldIsHarmless() {
+		// Nothing has been built in this test, so there is no camera and no overlay to release.
+		Camera before = lastOpened;
+		FlashLight.releaseCam();
+		FlashLight.releaseCam();
+		assertSame(before, lastOpened);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void unknownTypesAddNoOverlay() {
+		// A stored type that names no torch mode, such as a negative value or one far past the
+		// known types, adds no overlay window and builds without failing.
+		for (int type : new int[] {-1, 99}) {
+			List<View> views = windowsAfterBuilding(type);
+			assertTrue("type " + type + " added an overlay", views.isEmpty());
+			FlashLight.releaseCam();
+		}
 	}
 }
